A training record whose match rank or match room id was never assigned looks exactly like one where 0 was assigned on purpose, because both read as 0. Code holding a record therefore cannot tell "no match data" from a real zero. Make it possible to ask the record whether each value is present, without changing the values it returns today or the data it carries.

MatchRank and MatchRoomId are plain ints, so a fresh record holds 0 in both before anyone has touched them. The comment above the fields admits the consequence: an explicit 0 and a missing value read the same. setMatchRank and setMatchRoomId only store their argument, so the one moment at which the record could learn that a value was supplied passes without a trace. Whoever reads the record has to guess, and treating 0 as "no match" is wrong whenever 0 was meant.

The obvious route is to turn the two fields into Integer and let null mean absent. I decide against it because getSyncPlay returns a ResultBean holding this type, so a converter probably fills the record, and possibly writes it out elsewhere, by looking at its fields. With a null in place of 0, such a converter may drop the field or send null, and I don't want the carried data to shift for this. A sentinel such as -1 has the same drawback, and getMatchRank would also need to translate it back. So both ints stay as they are, and next to each sits a boolean that its setter turns on. The booleans are transient, which keeps them out of field-based serialization that honours the modifier; whether the converter in use does so is worth a quick check.

A flag raised only by the setter is not enough, though. If a converter assigns the fields directly, a record with rank 3 never passes through setMatchRank and would claim to have no rank. The presence check therefore also accepts any non-zero value. One gap remains: a 0 written straight into the field, bypassing the setter, still looks absent, since nothing distinguishes it from the default. I state that in the method comments rather than let the answer seem firmer than it is.

Take a new record and one on which setMatchRank(0) was called. Today getMatchRank gives 0 for both and there is nothing else to ask. Afterwards getMatchRank still gives 0 for both, but hasMatchRank gives false for the first and true for the second. With setMatchRoomId(12), the room id is present both through the flag and through its value, while the rank on that same record stays absent, because the two are tracked separately.

Tests should pin down exactly those cases: both values absent on a new record, an explicit 0 present for each setter, and setting one leaving the other absent. A further test should put a non-zero value in the field without the setter and expect it to count as present. The comments need care too, since the opening one says there is no logic between the fields and the one on the match fields says the cases cannot be told apart; both become untrue and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Holds one training record as twenty fields, mostly ints, each with a getter and setter and no
- * logic between them. Achievements, Guid, Nodes and PostDate are strings kept as given, and
+ * Holds one training record as twenty fields, mostly ints, each with a getter and setter. The only
+ * logic is around the two match fields, which can also tell whether they hold a value.
+ * Achievements, Guid, Nodes and PostDate are strings kept as given, and
  * nothing here parses them. HideMap and IsPost are ints, so how they are read is decided by the
  * code that uses them.
  */
@@ -36,11 +37,16 @@
     private int Type;
     private int Action;
     /**
-     * MatchRank and MatchRoomId read as 0 when never set, the same as an explicit 0, so the bean
-     * alone cannot tell the two cases apart.
+     * MatchRank and MatchRoomId read as 0 when never set, the same as an explicit 0. Use
+     * hasMatchRank and hasMatchRoomId to tell the two cases apart.
      */
     private int MatchRank;
     private int MatchRoomId;
+    /**
+     * Turned on by the two match setters. Transient, because they are not part of the record.
+     */
+    private transient boolean MatchRankSet;
+    private transient boolean MatchRoomIdSet;
     private int IsPost;
 
 
@@ -190,6 +196,15 @@
      */
     public void setMatchRoomId(int matchRoomId) {
         MatchRoomId = matchRoomId;
+        MatchRoomIdSet = true;
+    }
+
+    /**
+     * True once the setter was called, even with 0, or when the field holds a non-zero value. A 0
+     * written to the field without the setter counts as not set.
+     */
+    public boolean hasMatchRoomId() {
+        return MatchRoomIdSet || MatchRoomId != 0;
     }
 
     public int getMatchRank() {
@@ -198,6 +213,14 @@
 
     public void setMatchRank(int matchRank) {
         MatchRank = matchRank;
+        MatchRankSet = true;
+    }
+
+    /**
+     * Follows the same rule as hasMatchRoomId.
+     */
+    public boolean hasMatchRank() {
+        return MatchRankSet || MatchRank != 0;
     }
 
     public int getIsPost() {
